The online play screen only starts playback when the Play button is tapped. A user who pastes or types a URL and presses the keyboard's action or Enter key gets nothing: the key does not play the video, and it may even insert a line break into the address. Pressing the keyboard key should start playback exactly like the button, with the same empty-input toast. The keyboard should close when playback starts, and stay open when the input is rejected so the user can fix the URL.

Right now `onPlayClick` does all the work of playing. It reads `binding.urlEditText`, shows the toast "请输入视频网址" when the text is empty, and otherwise builds the "/compress/net_video_play_activity" route with the text under the "url" extra. The only trigger is `binding.playTv.setOnClickListener(this::onPlayClick)` in `bindListeners`. Nothing listens to the URL field itself, so the keyboard's action key does not play the video. The field takes its IME options and line mode from the layout, and for a URL field those probably leave Enter as a newline key. This screen exists to type one address and go, so finishing from the keyboard is a natural step that is missing.

I want both triggers to run the same code, so that validation and the route stay in one place. I move the body of `onPlayClick` into a private `playFromInput()` that returns whether it navigated. `onPlayClick` then just calls it. Today's click behaviour stays the same: same field, same empty check, same toast text, same route and extra key. The comment about the "url" extra matching the `@Autowired` field in the player moves with the navigation call, so it stays true. The boolean return exists only so the keyboard path can tell success from rejection.

I could copy the empty check and the ARouter call into an editor listener. That would leave two places that build the same route, and the comment warns that the extra key has to stay in step with the player. I could also call `binding.playTv.performClick()` from the listener. That works, but it fakes a click, including its sound and accessibility events, and it gives no way to know whether playback started, which I need for deciding about the keyboard.

In `bindListeners` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_GO`, then attach `this::onUrlEditorAction`. Single-line matters for two reasons. A multi-line field tells the soft keyboard to make Enter a newline key instead of an editor action, and a video address has no business containing a line break. Go fits the action better than Done, because the key starts something. I set these in code instead of the layout so the behaviour stays next to the listener it depends on. Any layout attributes are probably ordinary and get overridden without harm.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware keyboard, or some IMEs, report the Enter key as a `KeyEvent`, often as both a down and an up. I treat either as a request to play. For Enter events I act only on `ACTION_DOWN`, and I still consume the matching up event, so a single press cannot navigate twice. Any other action id or key returns false, which leaves default handling alone.

When `playFromInput()` returns true, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so it does not hang over the transition to the player. When it returns false, the toast appears and the keyboard stays up, because the user's next step is to type. `getSystemService` can in principle return null for this service, and I check for that before using it, since this runs in a user-facing callback.

Some examples. With the field set to an address such as "http://host/v.mp4", the user presses Go. Today nothing happens, or a newline is inserted. With the change, the player route opens with "url" set to that exact string and the keyboard closes. With an empty field and Go pressed, today nothing happens. Afterwards the toast "请输入视频网址" shows and the keyboard stays open. Tapping `playTv` gives the same results before and after in both cases. The existing tests fill `urlEditText` and call `playTv.performClick()`, and they still exercise the unchanged path.

The save path needs no change. It reads the field separately and already works. Making the field single-line does not alter anything stored, because SaveDialog's callback still saves the string as it was at click time. A test should set the URL, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and assert that the player route was requested with the same extra. It should also check that the same call on an empty field shows the toast and does not navigate, and that one Enter down/up pair navigates only once.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,16 +40,22 @@
 
 
     private void onPlayClick(View view) {
+        playFromInput();
+    }
+
+    // Shared by the play button and the keyboard action; returns whether playback was started.
+    private boolean playFromInput() {
         String url = binding.urlEditText.getText().toString();
         if (TextUtils.isEmpty(url)) {
             showToast("请输入视频网址");
-            return;
+            return false;
         }
         // The extra key "url" must match the name that NetVideoPlayActivity's @Autowired field
         // reads.
         ARouter.getInstance().build("/compress/net_video_play_activity")
                 .withString("url", url)
                 .navigation();
+        return true;
     }
 
 
@@ -67,8 +77,31 @@
         showToast("保存成功");
     }
 
+    // The soft keyboard reports IME_ACTION_GO with no event; hardware Enter arrives as a down
+    // and an up event, and only the down event plays so one press navigates once.
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (playFromInput()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     public final void bindListeners() {
         binding.playTv.setOnClickListener(this::onPlayClick);
+        binding.urlEditText.setSingleLine(true);
+        binding.urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.urlEditText.setOnEditorActionListener(this::onUrlEditorAction);
         binding.titleBar.setEndIvClickListener(v -> {
             ARouter.getInstance().build("/compress/video_urls_list_activity")
                     .navigation();
